The slot layout for AlicepackGUIMenu is spelled out as 83 separate calls, each repeating its own index twice and carrying its own pair of coordinates. The layout is really a block of nine-wide rows plus a few straight columns, but that shape is only stated in comments, so one mistyped number would misplace a slot or break the key-to-index match unnoticed. Express the layout by its actual shape so it can be checked and adjusted at a glance. Every slot must keep its index, map key, position and creation order exactly as today.

The slot layout of the AlicepackGUIMenu mixin is a flat list of 83 statements. Each one builds a Slot from the container, an index and an x and y, passes it through m_38897_, and puts the result into customSlots under a key. The index appears twice on every line, once as the key and once as the constructor argument, and nothing but careful typing keeps the two equal.

The comments beside those statements already describe what the numbers mean. Indices 0 to 62 are seven rows of nine, 63 to 69 are a column at x 16, 70 to 76 mirror it at x 196, and 77 to 82 are two short columns of three. So the structure is known and regular, but it lives in prose while the code holds only its expanded result. If someone shifts the block by a few pixels, they have to touch 63 lines and then trust that the prose still matches.

The failure this invites is a quiet one. A wrong coordinate still compiles and gives a slot drawn in the wrong place. A wrong key is worse: the map holds a slot whose container index differs from the key, or one entry overwrites another and a key goes missing. Neither is easy to spot among 83 lines that differ only in their digits. I find no such mistake in the present numbers, so this is about making the layout verifiable and not about correcting a result.

What every part has in common is that it is a straight line of evenly spaced slots with consecutive indices. A row moves by 18 in x and 0 in y. The long columns move by 0 in x and minus 18 in y, because they start at y 132 and climb to y 24. The short columns move by plus 18 in y, from 168 to 204. One small routine that takes a first index, a count, a start position and a step in each direction covers all of them without a special case.

I therefore want a private method in this mixin, jalrilor$addSlotLine, that computes the index once and uses that single value both as the map key and as the container index. The match between the two stops being something each line has to get right and becomes a property of one statement. The layout method is then a loop over seven rows followed by four single calls, and each call can be read against the comment above it.

The file's own grid helper is the obvious alternative, and the comment on this class already says why it is not used: the 83 slots are not a plain grid. The main block alone might look like a candidate, but its first row sits at y 132 and later rows go upwards, which a helper for ordinary grids probably does not support. I would have to check its contract before leaning on it, and it would still leave the 20 outer slots to be placed some other way.

I also consider a single loop from 0 to 82 that derives the position from the index by division and remainder. That works for the first 63, but the remaining ones need branches with their own offsets, and the result is harder to compare with the screen than the present list. A table of coordinate pairs is no better, because it keeps all 83 positions typed by hand and only removes the repeated index.

The order of creation has to stay as it is. The present lines call m_38897_ strictly from index 0 to index 82, and that call probably registers the slot in the menu's list, so its order would matter to anything that addresses slots by number. The row loop starts at row 0, the line method walks its positions in ascending order, and the four column calls follow in index order, so the calls arrive in the same sequence. I keep the step signs explicit for that reason: building a long column from the top down would give the same picture with the wrong index in every place but the middle one.

Index 31 is a good example from the middle of the block. Today its line creates a Slot with index 31 at x 106, y 78 and stores it under key 31. With the loop it belongs to row 3, whose first index is 27 and whose y is 132 minus 54, which is 78. It is the fifth slot in that row, so i is 4 and x is 34 plus 72, which is 106. The index is 27 plus 4, and the same 31 is used as the key.

Index 74 checks the upward direction. The present line places it at x 196, y 60. The right-hand column starts at index 70 and y 132 with a y step of minus 18, so at i equal to 4 the index is 74 and y is 132 minus 72, again 60, while x does not move. For the short columns, index 81 sits at x 7, y 186 today; the run that starts at 80 and y 168 reaches 81 at i equal to 1, which gives 186.

The ends of each run are where an off-by-one would show. The last row starts at index 54 and y 24, and its ninth slot is index 62 at x 178. The left column ends at index 69 and y 24, the right one at 76 and y 24, and the two short ones at 79 and 82, both at y 204. The counts add up to 63 plus 7 plus 7 plus 3 plus 3, which is 83, so no index is skipped and none is placed twice.

The new method belongs to the mixin class, so it carries the jalrilor$ prefix and the Unique annotation to stay clear of whatever the target class declares. It is private and is used only by this layout, so nothing outside gains a new entry point. It goes on using the shadowed customSlots map and m_38897_ directly, just as the present statements do, which means no new dependency on another method of the menu interface.

The comment above the class speaks of hand-placed slots, which would no longer be accurate, so it has to say instead that the layout is built from straight lines. The comments inside the layout method remain correct: slots are still created in index order, the key still equals the index, and the rows and columns still have the positions they describe. They become more useful too, since each one now sits above code short enough to confirm it.

A test should pin the complete result and not the loop arithmetic. After a re-init on an empty menu, customSlots should hold exactly the keys 0 to 82, each slot should report its key as its container index, and the positions should match a fixed list that includes the corners 0, 8, 54 and 62 and both ends of every column. It should also check that slots are added in ascending index order and that no two share a position. Building such a menu probably needs the other mod at hand, so opening the screen and looking over the columns is the sensible fallback.

@@ -133,7 +133,8 @@
     }
 
     // This targets one menu only and overrides both player-inventory placement and the slot
-    // layout. Its 83 hand-placed slots are not a plain grid, so the grid helper is not used.
+    // layout. Its 83 slots are not a plain grid, so the grid helper is not used. The layout is
+    // built from straight lines of evenly spaced slots instead.
     @Mixin(value = AlicepackGUIMenu.class, remap = false)
     @LootrConvert
     @IfModLoaded({"apocalypsenow", "lootr"})
@@ -146,6 +147,17 @@
             super(menuType, id);
         }
 
+        // Adds count slots in a straight line, starting at (x, y) and moving by (xStep, yStep) for
+        // each one. Indices run upward from firstIndex, and each index is used both as the
+        // container index and as the customSlots key. A negative yStep moves up the screen.
+        @Unique
+        private void jalrilor$addSlotLine(Container container, int firstIndex, int count, int x, int y, int xStep, int yStep) {
+            for (int i = 0; i < count; i++) {
+                int index = firstIndex + i;
+                customSlots.put(index, this.m_38897_(new Slot(container, index, x + i * xStep, y + i * yStep)));
+            }
+        }
+
         @Override
         public void jalrilor$reInitPlayerInventory(Inventory inv) {
             // These player-inventory numbers belong to this menu alone. Other menus pass 8, 119,
@@ -159,96 +171,20 @@
             // stored under the same key. The map key therefore always equals the slot's container
             // index. Indices 0 to 62 form seven rows of nine, with x stepping by 18 from 34 to 178
             // and y rising from 132 up to 24.
-            customSlots.put(0, this.m_38897_(new Slot(container, 0, 34, 132)));
-            customSlots.put(1, this.m_38897_(new Slot(container, 1, 52, 132)));
-            customSlots.put(2, this.m_38897_(new Slot(container, 2, 70, 132)));
-            customSlots.put(3, this.m_38897_(new Slot(container, 3, 88, 132)));
-            customSlots.put(4, this.m_38897_(new Slot(container, 4, 106, 132)));
-            customSlots.put(5, this.m_38897_(new Slot(container, 5, 124, 132)));
-            customSlots.put(6, this.m_38897_(new Slot(container, 6, 142, 132)));
-            customSlots.put(7, this.m_38897_(new Slot(container, 7, 160, 132)));
-            customSlots.put(8, this.m_38897_(new Slot(container, 8, 178, 132)));
-            customSlots.put(9, this.m_38897_(new Slot(container, 9, 34, 114)));
-            customSlots.put(10, this.m_38897_(new Slot(container, 10, 52, 114)));
-            customSlots.put(11, this.m_38897_(new Slot(container, 11, 70, 114)));
-            customSlots.put(12, this.m_38897_(new Slot(container, 12, 88, 114)));
-            customSlots.put(13, this.m_38897_(new Slot(container, 13, 106, 114)));
-            customSlots.put(14, this.m_38897_(new Slot(container, 14, 124, 114)));
-            customSlots.put(15, this.m_38897_(new Slot(container, 15, 142, 114)));
-            customSlots.put(16, this.m_38897_(new Slot(container, 16, 160, 114)));
-            customSlots.put(17, this.m_38897_(new Slot(container, 17, 178, 114)));
-            customSlots.put(18, this.m_38897_(new Slot(container, 18, 34, 96)));
-            customSlots.put(19, this.m_38897_(new Slot(container, 19, 52, 96)));
-            customSlots.put(20, this.m_38897_(new Slot(container, 20, 70, 96)));
-            customSlots.put(21, this.m_38897_(new Slot(container, 21, 88, 96)));
-            customSlots.put(22, this.m_38897_(new Slot(container, 22, 106, 96)));
-            customSlots.put(23, this.m_38897_(new Slot(container, 23, 124, 96)));
-            customSlots.put(24, this.m_38897_(new Slot(container, 24, 142, 96)));
-            customSlots.put(25, this.m_38897_(new Slot(container, 25, 160, 96)));
-            customSlots.put(26, this.m_38897_(new Slot(container, 26, 178, 96)));
-            customSlots.put(27, this.m_38897_(new Slot(container, 27, 34, 78)));
-            customSlots.put(28, this.m_38897_(new Slot(container, 28, 52, 78)));
-            customSlots.put(29, this.m_38897_(new Slot(container, 29, 70, 78)));
-            customSlots.put(30, this.m_38897_(new Slot(container, 30, 88, 78)));
-            customSlots.put(31, this.m_38897_(new Slot(container, 31, 106, 78)));
-            customSlots.put(32, this.m_38897_(new Slot(container, 32, 124, 78)));
-            customSlots.put(33, this.m_38897_(new Slot(container, 33, 142, 78)));
-            customSlots.put(34, this.m_38897_(new Slot(container, 34, 160, 78)));
-            customSlots.put(35, this.m_38897_(new Slot(container, 35, 178, 78)));
-            customSlots.put(36, this.m_38897_(new Slot(container, 36, 34, 60)));
-            customSlots.put(37, this.m_38897_(new Slot(container, 37, 52, 60)));
-            customSlots.put(38, this.m_38897_(new Slot(container, 38, 70, 60)));
-            customSlots.put(39, this.m_38897_(new Slot(container, 39, 88, 60)));
-            customSlots.put(40, this.m_38897_(new Slot(container, 40, 106, 60)));
-            customSlots.put(41, this.m_38897_(new Slot(container, 41, 124, 60)));
-            customSlots.put(42, this.m_38897_(new Slot(container, 42, 142, 60)));
-            customSlots.put(43, this.m_38897_(new Slot(container, 43, 160, 60)));
-            customSlots.put(44, this.m_38897_(new Slot(container, 44, 178, 60)));
-            customSlots.put(45, this.m_38897_(new Slot(container, 45, 34, 42)));
-            customSlots.put(46, this.m_38897_(new Slot(container, 46, 52, 42)));
-            customSlots.put(47, this.m_38897_(new Slot(container, 47, 70, 42)));
-            customSlots.put(48, this.m_38897_(new Slot(container, 48, 88, 42)));
-            customSlots.put(49, this.m_38897_(new Slot(container, 49, 106, 42)));
-            customSlots.put(50, this.m_38897_(new Slot(container, 50, 124, 42)));
-            customSlots.put(51, this.m_38897_(new Slot(container, 51, 142, 42)));
-            customSlots.put(52, this.m_38897_(new Slot(container, 52, 160, 42)));
-            customSlots.put(53, this.m_38897_(new Slot(container, 53, 178, 42)));
-            customSlots.put(54, this.m_38897_(new Slot(container, 54, 34, 24)));
-            customSlots.put(55, this.m_38897_(new Slot(container, 55, 52, 24)));
-            customSlots.put(56, this.m_38897_(new Slot(container, 56, 70, 24)));
-            customSlots.put(57, this.m_38897_(new Slot(container, 57, 88, 24)));
-            customSlots.put(58, this.m_38897_(new Slot(container, 58, 106, 24)));
-            customSlots.put(59, this.m_38897_(new Slot(container, 59, 124, 24)));
-            customSlots.put(60, this.m_38897_(new Slot(container, 60, 142, 24)));
-            customSlots.put(61, this.m_38897_(new Slot(container, 61, 160, 24)));
-            customSlots.put(62, this.m_38897_(new Slot(container, 62, 178, 24)));
+            for (int row = 0; row < 7; row++) {
+                jalrilor$addSlotLine(container, row * 9, 9, 34, 132 - row * 18, 18, 0);
+            }
             // Indices 63 to 69 form a single column at x 16, running from y 132 up to y 24, on the
             // left of the main grid.
-            customSlots.put(63, this.m_38897_(new Slot(container, 63, 16, 132)));
-            customSlots.put(64, this.m_38897_(new Slot(container, 64, 16, 114)));
-            customSlots.put(65, this.m_38897_(new Slot(container, 65, 16, 96)));
-            customSlots.put(66, this.m_38897_(new Slot(container, 66, 16, 78)));
-            customSlots.put(67, this.m_38897_(new Slot(container, 67, 16, 60)));
-            customSlots.put(68, this.m_38897_(new Slot(container, 68, 16, 42)));
-            customSlots.put(69, this.m_38897_(new Slot(container, 69, 16, 24)));
+            jalrilor$addSlotLine(container, 63, 7, 16, 132, 0, -18);
             // Indices 70 to 76 mirror the left column at x 196, the first x past the last grid
             // column (178 + 18).
-            customSlots.put(70, this.m_38897_(new Slot(container, 70, 196, 132)));
-            customSlots.put(71, this.m_38897_(new Slot(container, 71, 196, 114)));
-            customSlots.put(72, this.m_38897_(new Slot(container, 72, 196, 96)));
-            customSlots.put(73, this.m_38897_(new Slot(container, 73, 196, 78)));
-            customSlots.put(74, this.m_38897_(new Slot(container, 74, 196, 60)));
-            customSlots.put(75, this.m_38897_(new Slot(container, 75, 196, 42)));
-            customSlots.put(76, this.m_38897_(new Slot(container, 76, 196, 24)));
+            jalrilor$addSlotLine(container, 70, 7, 196, 132, 0, -18);
             // Indices 77 to 82 are two columns of three at x 205 and x 7, with y 168, 186 and 204.
             // These sit below the grid, level with the player-inventory rows placed by this
             // class's reInitPlayerInventory call.
-            customSlots.put(77, this.m_38897_(new Slot(container, 77, 205, 168)));
-            customSlots.put(78, this.m_38897_(new Slot(container, 78, 205, 186)));
-            customSlots.put(79, this.m_38897_(new Slot(container, 79, 205, 204)));
-            customSlots.put(80, this.m_38897_(new Slot(container, 80, 7, 168)));
-            customSlots.put(81, this.m_38897_(new Slot(container, 81, 7, 186)));
-            customSlots.put(82, this.m_38897_(new Slot(container, 82, 7, 204)));
+            jalrilor$addSlotLine(container, 77, 3, 205, 168, 0, 18);
+            jalrilor$addSlotLine(container, 80, 3, 7, 168, 0, 18);
         }
     }
 
